In the forest layout, the permission guide decides by itself whether people get a skip button: the binding popup always has one and the confirm popup never does. A screen that wants an explicit way out of the confirm popup, or a binding popup without one, cannot ask for it. Let the code that opens the guide choose whether the skip button is offered in either mode, both before the guide appears and while it is on screen. Guides that express no preference must look and behave as they do today, and the other layout stays without a skip button.

The skip button is tied to one value today. In the forest layout, onCreate branches on confirmMode, and the code that builds the button sits inside the binding branch, right after the binding image is loaded. The comment there says it outright: the button exists only in binding mode. Nothing outside onCreate has a say in it, so a caller that picks the confirm image also picks a popup without the button.

The mode really answers a different question, namely which picture the popup carries. Whether people are offered a separate way out is a product choice that depends on the screen opening the guide. Because both answers come from one boolean, a caller who wants the confirm picture with a skip button cannot have it, and neither can one who wants the binding picture alone.

There is a crude workaround, since confirmMode is a public field, but flipping it before onCreate swaps the picture as well. Its own comment also ties the broadcast receiver to binding mode. Using it to control the button would therefore drag along effects the caller never asked for. Reaching into the layout from outside is no better: the button is a local variable with no id, so a caller has no handle on it.

I want a setter, setSkipButtonVisible, that records the caller's choice. A fourth constructor argument would be the other obvious shape, but it settles the question at construction and either changes the existing signature or adds a second constructor beside it. A setter leaves present callers alone and also answers the case where the screen changes its mind while the guide is up.

The default needs some care. I could initialise a plain boolean from the mode at construction, but confirmMode is public and not final, so code could change it between construction and onCreate. Today the button follows whatever the field holds when onCreate runs. To keep that, the stored choice is a nullable Boolean: null means nobody has chosen, and the mode is consulted only at the moment the button is brought up to date.

That bringing up to date lives in one private method, updateSkipButton, which both the setter and onCreate call. It works out the wanted visibility, builds the button if it is wanted and does not exist yet, and then sets the view to VISIBLE or GONE. With a single place making the decision, a call before the guide opens and a call afterwards cannot drift apart in what they produce.

Timing is the main edge case. Before onCreate there is no container to put the button in, so the method returns early when skipButtonContainer is null and the setter merely leaves its value behind. onCreate stores the container as soon as it finds the forest root, then calls updateSkipButton once the image branches are done, and the remembered value takes effect there. No caller has to know whether the content has been built.

The same null check covers the other layout. The container is assigned only inside the forestLayout branch, so in the other layout the setter stores a value that nothing acts on. I prefer that to throwing, because a caller may configure the guide without caring which layout it gets. The setter's comment states it, so the silence is documented.

Take a guide with forestLayout true and confirmMode true. Under the present lines the binding branch is not entered, and no skip button is ever built. Under the new lines, with no call to the setter, skipButtonVisible is null, the wanted visibility is the negation of confirmMode, hence false, and still nothing is built. After setSkipButtonVisible(true), the same guide gets the button under its confirm image.

Now take confirmMode false. Today the button is always added: 30dp square and 28dp below the image, which at a density of 3 should come to 90 and 84 pixels. Without a preference the new lines add the same button with the same numbers, image resource and click index 2. With setSkipButtonVisible(false) before the guide opens, none is created. With the same call while it is showing, the existing view becomes GONE, and a later true brings that very view back.

Hiding instead of removing is deliberate. The view is built at most once, so repeated toggling cannot stack several buttons in the container, and the click listener is attached a single time. A GONE view takes no clicks and no room, which is what a caller expects from turning it off. I build it lazily so that a confirm popup nobody has configured carries no extra child view.

Position carries over to confirm mode without special handling. The layout rules refer to the permission image by id, and both modes fill that same ImageView. The code that reads its layout parameters and limits comes after the mode branches have joined, so it serves both pictures. The update call goes just before it, which keeps the present order for binding mode: load the image, add the button, then size the image.

A press on the button goes through PermissionGuideClickListener, which marks the dialog as dismissed by the user and consults its clickListener field. I pass the same index as before, so a press in binding mode behaves as it does now. Whether index 2 has any dependence on the mode still has to be checked in that class; it probably does not, since the index is what tells the views apart.

A test should pin down the four combinations of mode and explicit choice in the forest layout, plus the two guides with no choice at all, which must match today's result. It should also toggle the button off and on again after the guide is created and check that the container gains only one extra child. A last case sets the value in the other layout and expects no button. The class comment and the one on confirmMode both tie the button to binding mode, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera permission guide dialog in one of two layouts chosen at construction. In the
  * forest layout it shows a confirm or binding image, loaded from a remote config over a bundled
- * placeholder, and reports an exposure event. Binding mode also adds a skip button and registers a
- * local broadcast receiver. The other layout caps the image width and attaches a touch listener.
+ * placeholder, and reports an exposure event. Binding mode also registers a local broadcast
+ * receiver and by default shows a skip button, which the caller can turn on or off in either mode.
+ * The other layout caps the image width and attaches a touch listener.
  * The dialog registers itself with its superclass as the dismiss listener, keeps any caller's
  * listener in a field, and on dismissal unregisters the receiver before forwarding. show() sets up
  * the window first, then makes it full screen.
@@ -52,8 +53,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * In the forest layout, picks the confirm image (true) or the binding image with skip button
-     * and broadcast receiver (false).
+     * In the forest layout, picks the confirm image (true) or the binding image with broadcast
+     * receiver (false). Also decides whether the skip button shows (binding only) as long as the
+     * caller has not chosen through setSkipButtonVisible.
      */
     public boolean confirmMode;
     /**
@@ -81,6 +83,19 @@
      * to the superclass, and the dismiss stub calls it after cleanup.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Caller's choice for the skip button, or null when setSkipButtonVisible was never called and
+     * the button follows confirmMode.
+     */
+    private Boolean skipButtonVisible;
+    /**
+     * Parent of the skip button. Non-null only after onCreate built the forest layout.
+     */
+    private ViewGroup skipButtonContainer;
+    /**
+     * Created the first time the button has to show, then kept and only shown or hidden.
+     */
+    private ImageView skipButton;
 
     /**
      * Calls super.setOnDismissListener explicitly, because this class's own override only stores
@@ -141,6 +156,63 @@
         return popupRect.contains(x, y);
     }
 
+    /**
+     * Chooses whether the forest layout offers the skip button, whatever the mode. Without a call
+     * the button shows in binding mode only. May be called before the dialog is shown or, on the
+     * UI thread, while it is showing. The other layout has no skip button and ignores the choice.
+     */
+    public final void setSkipButtonVisible(boolean skipButtonVisible) {
+        if (patchRedirect != null && PatchProxy.proxy(Boolean.valueOf(skipButtonVisible), this, patchRedirect, "9",
+                boolean.class, void.class).isSupported) {
+            return;
+        }
+        LogCatLog.d("EmeraldEyesCameraPermissionGuideDialog", "setSkipButtonVisible, skipButtonVisible=" + skipButtonVisible);
+        this.skipButtonVisible = skipButtonVisible;
+        updateSkipButton();
+    }
+
+    /**
+     * Brings the skip button in line with the caller's choice, or with confirmMode if there is
+     * none.
+     */
+    private final void updateSkipButton() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "10",
+                void.class).isSupported) {
+            return;
+        }
+        // Before onCreate, and always in the non-forest layout, there is nowhere to put the
+        // button; onCreate calls this again once the container is known.
+        if (skipButtonContainer == null) {
+            return;
+        }
+        boolean visible = skipButtonVisible == null ? !confirmMode : skipButtonVisible;
+        if (visible && skipButton == null) {
+            addSkipButton();
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the skip button to the forest container: a 30dp square, centred, 28dp below the image.
+     */
+    private final void addSkipButton() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "11",
+                void.class).isSupported) {
+            return;
+        }
+        skipButton = new ImageView(getContext());
+        skipButton.setImageResource(698679826);
+        int buttonSize = DensityUtil.dip2px(getContext(), 30f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.smart_assistant_permission_image);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 28f);
+        skipButtonContainer.addView(skipButton, layoutParams);
+        skipButton.setOnClickListener(new PermissionGuideClickListener(this, 2));
+    }
+
     public final void setDismissedByUser(boolean dismissedByUser) {
         if (patchRedirect != null && PatchProxy.proxy(Boolean.valueOf(dismissedByUser), this, patchRedirect, "4",
                 boolean.class, void.class).isSupported) {
@@ -168,6 +240,7 @@
         int screenH = getContext().getResources().getDisplayMetrics().heightPixels;
         if (forestLayout) {
             ViewGroup root = (ViewGroup) findViewById(R.id.smart_assistant_permission_popup_container);
+            skipButtonContainer = root;
             root.setBackground(null);
             root.setOnClickListener(new PermissionGuideClickListener(this, 1));
             if (confirmMode) {
@@ -180,19 +253,9 @@
                 permissionImage.setImageResource(698679745);
                 JSONObject config2 = AlipayUtils.getAntForestPopupImages();
                 ImageUtils.loadImage(config2 == null ? null : config2.optString("ant_forest_binding_image"), null, permissionImage, null);
-                // The skip button exists only in binding mode: a 30dp square, centred, 28dp below
-                // the image.
-                ImageView skipView = new ImageView(getContext());
-                skipView.setImageResource(698679826);
-                int bindingSize = DensityUtil.dip2px(getContext(), 30f);
-                int updateId = DensityUtil.dip2px(getContext(), 28f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bindingSize, bindingSize);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.smart_assistant_permission_image);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.topMargin = updateId;
-                root.addView(skipView, layoutParams);
-                skipView.setOnClickListener(new PermissionGuideClickListener(this, 2));
             }
+            // Applies to both modes: a choice made before onCreate takes effect here.
+            updateSkipButton();
             ViewGroup.LayoutParams imageLd = permissionImage.getLayoutParams();
             int maxW = getContext().getResources().getDimensionPixelSize(698613980);
             int maxH = getContext().getResources().getDimensionPixelSize(698613979);
